The service time screen can show one day's slots while treating taps as belonging to another day. The slot request starts when the screen opens, and a day tab can be tapped before it comes back. When the reply arrives, the grid always shows today's list, even if the tomorrow or day-after tab is lit. Taps are then matched against the lit day's list, so the caller gets a wrong time, a refused tap, or a crash. A tab tap before the reply, or after a failed load, also builds the grid with no data. The highlighted day, the grid contents and the returned time should always agree.

The screen keeps three booleans, todaySelected, tomorrowSelected and houtianSelected, that together are supposed to mark exactly one day tab. Two independent readers depend on them. The tab listener decides from them whether to rebuild the grid. The grid's item click listener picks which of datas' lists A, B or C a tapped position is looked up in. The list the grid actually displays is a separate piece of state: it is whatever type was last passed to initGridView. Nothing forces the two to agree.

They fall out of step because of the asynchronous load. initView calls getServiceItems, which enqueues the request and shows a progress dialog. If the user taps a tab before the reply comes back, the tab block flips the flags and calls initGridView with that day's type while datas is still null. When the reply later reaches onResult, it sets datas and unconditionally calls initGridView(Constants.SERVICE_DATA_ONE). Its comment says this matches "the initial true value of todaySelected", but by then that value may be long gone. The tomorrow tab is lit and tomorrowSelected is true, yet the grid shows list A.

Here is a concrete case. The user taps the tomorrow tab during loading, then taps position 3 once the grid appears. On screen, position 3 is today's fourth slot, say a free "10:00". The click listener, however, tests tomorrowSelected and reads datas.getServiceDateListB().get(3). If that slot is free, the result intent carries days.get(1) plus tomorrow's fourth serviceDate, which is not what the user tapped. If tomorrow's slot is booked, the tap silently does nothing. If list B is shorter than list A, get(3) throws. All three outcomes come from the same missing link between the lit tab and the shown list.

The early tap has a second problem of its own. It passes datas as null into ServiceTimeAdapter. The adapter probably reads the list for its type when the grid asks for its count, so this most likely crashes outright. The same thing happens after a failed request. onFailure leaves datas null and installs no adapter, but the tabs stay tappable, and any tap on a not-yet-selected tab builds an adapter over nothing.

My fix is to keep a single piece of selection state, an int selectedDay holding 0, 1 or 2. It replaces the three flags, which are private and used only inside this class. The index already lines up with TimeUtil.getDay(), which the click handler indexes 0, 1 and 2. A small mapping method, getDataType, turns the index into Constants.SERVICE_DATA_ONE, TWO or THREE for the adapter. Both the grid build in onResult and the grid build on a tab change go through that mapping from selectedDay. The click listener branches on selectedDay too, so the shown list and the list a position is read from come from the same value.

I considered a smaller patch that keeps the booleans and makes onResult work out which flag is set. That would still leave three flags that must be kept mutually exclusive by hand, in three near-identical twenty-line blocks. The tab listener today runs all three blocks on every click, each setting or clearing its own flag. It is correct only because every block touches its flag in both branches, which is easy to break. One index makes the one-of-three rule impossible to violate.

The tab listener therefore shrinks to mapping the clicked view id to a day index and calling selectDay. selectDay remembers whether the day actually changed, stores it, and updates all three tabs through one highlight helper. Each tab gets white text, the bg_cloud background and the bg_arrow image when selected. Otherwise it gets tv_color_service_time text, a white background and the activity_bg image. These are exactly the resources the old blocks used.

selectDay then rebuilds the grid only when the day changed and datas is non-null. The "changed" condition keeps the old behaviour that tapping the already active tab only reapplies the highlight. The datas check closes the early-tap and failed-load paths: until a successful reply has arrived, a tab tap just moves the highlight. onResult then shows the list for whatever day is selected at that moment.

A side effect I accept is ordering. The old today block set the arrow image before rebuilding the grid, and the tomorrow and day-after blocks did it in the other order. Now all highlighting happens first and the grid is rebuilt last. Nothing visible depends on that order within a single click handler.

In onResult, the call becomes initGridView(getDataType(selectedDay)), and I rewrite its comment to say so. With no early tab tap, selectedDay is still 0, getDataType returns SERVICE_DATA_ONE, and the grid starts on list A exactly as before. The first-load behaviour that callers and users see today is unchanged. The failure path in onFailure and the toast path for a bad result stay as they are.

In the item click listener, the three conditions change from the flags to selectedDay==0, ==1 and ==2. The comment that pairs getDay's indices with "the three tab flags" now names selectedDay instead. Everything else in those branches stays put: the isOrder==0 test, the "time" extra built as the day string, a space, then serviceDate, and setResult with RESULT_OK followed by finish. BookingActivity and CRBookingActivity start this screen and read that "time" extra back, so its format must not move, and it does not.

Walking the earlier example through the new code: the tap on the tomorrow row during loading calls selectDay(1). The tomorrow tab is lit, selectedDay is 1, and since datas is null no adapter is built. onResult then builds the grid with SERVICE_DATA_TWO, so list B is on screen. Tapping position 3 reads getServiceDateListB().get(3), the slot actually displayed. If it is free, the result is days.get(1) plus that slot's serviceDate. The other edge case is a tab tap after a network failure. Before, it probably crashed inside the adapter. Now only the highlight moves, and the grid stays empty as onFailure left it.

A test should pin down three things. First, tab selection made before the reply decides which list the grid shows after the reply. Second, a tab tap while datas is null installs no adapter and does not throw. Third, for each of the three tabs, a tap on a free slot returns the matching getDay entry joined with the serviceDate from the list that the adapter was built with. It is also worth checking that tapping the active tab twice does not rebuild the adapter.

@@ -34,15 +34,11 @@
 import java.util.List;
 
 public class ServiceTimeActivity extends BaseNavActivity implements View.OnClickListener{
-	// Which day tab is selected: today, tomorrow, day after tomorrow
-	private boolean todaySelected=true;
-	/**
-	 * With todaySelected these form a one-of-three selection: each tab click sets the clicked flag
-	 * and clears the other two, and the grid listener reads them to choose which slot list a
-	 * position belongs to.
-	 */
-	private boolean tomorrowSelected=false;
-	private boolean houtianSelected=false;
+	/**
+	 * Index of the selected day tab: 0 today, 1 tomorrow, 2 the day after tomorrow. It is the
+	 * single source for both the list the grid shows and the list a tapped position is read from.
+	 */
+	private int selectedDay=0;
 	private TextView serviceToday;
 	private TextView serviceTomorrow;
 	private TextView serviceHoutian;
@@ -99,23 +95,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// getDay is indexed 0, 1 and 2, paired with lists A, B and C and with the three
-				// tab flags below.
+				// getDay is indexed 0, 1 and 2, paired with lists A, B and C and with
+				// selectedDay, which also decided the list the grid is showing.
 				List<String> days=TimeUtil.getDay();
 				Intent time = new Intent();
 				// Only a slot whose isOrder is 0 is accepted; any other tap does nothing and the
 				// screen stays open. The "time" extra is the day string, a space, then the slot's
 				// serviceDate; for example, on the tomorrow tab it is getDay entry 1 joined to the
 				// tapped slot's text.
-				if(todaySelected && datas.getServiceDateListA().get(position).getIsOrder()==0){
+				if(selectedDay==0 && datas.getServiceDateListA().get(position).getIsOrder()==0){
 					time.putExtra("time", days.get(0)+" "+datas.getServiceDateListA().get(position).getServiceDate());
 					ServiceTimeActivity.this.setResult(Activity.RESULT_OK, time);
 					ServiceTimeActivity.this.finish();
-				}else if(tomorrowSelected && datas.getServiceDateListB().get(position).getIsOrder()==0){
+				}else if(selectedDay==1 && datas.getServiceDateListB().get(position).getIsOrder()==0){
 					time.putExtra("time", days.get(1)+" "+datas.getServiceDateListB().get(position).getServiceDate());
 					ServiceTimeActivity.this.setResult(Activity.RESULT_OK, time);
 					ServiceTimeActivity.this.finish();
-				}else if(houtianSelected && datas.getServiceDateListC().get(position).getIsOrder()==0){
+				}else if(selectedDay==2 && datas.getServiceDateListC().get(position).getIsOrder()==0){
 					time.putExtra("time", days.get(2)+" "+datas.getServiceDateListC().get(position).getServiceDate());
 					ServiceTimeActivity.this.setResult(Activity.RESULT_OK, time);
 					ServiceTimeActivity.this.finish();
@@ -126,8 +122,8 @@
 	}
 	
 	 /**
-	  * All three blocks run on every click: the block matching the clicked id highlights its tab,
-	  * and the other two reset their text color, background and arrow, so only one tab stays lit.
+	  * Maps the clicked tab row to its day index; selectDay moves the highlight so only one tab
+	  * stays lit and, once the slots are loaded, shows that day's list.
 	  */
 	 private class MyOnclickListener implements View.OnClickListener{
 
@@ -135,71 +131,56 @@
 		public void onClick(View v) {
 			int mID = v.getId();
 			if (mID == R.id.ly_service_today) {
-				// The grid is rebuilt only when this tab was not already selected; clicking the
-				// active tab just reapplies its highlight.
-				if (todaySelected==false) {
-					serviceToday.setTextColor(getResources().getColor(R.color.white));
-					serviceToday.setBackgroundResource(R.drawable.bg_cloud);
-					todaySelected=true;
-					img_arrowone.setImageResource(R.drawable.bg_arrow);
-					initGridView(Constants.SERVICE_DATA_ONE);
-				}else{
-					serviceToday.setTextColor(getResources().getColor(R.color.white));
-					serviceToday.setBackgroundResource(R.drawable.bg_cloud);
-					todaySelected=true;
-					img_arrowone.setImageResource(R.drawable.bg_arrow);
-				}
-			}else{
-				serviceToday.setTextColor(getResources().getColor(R.color.tv_color_service_time));
-				serviceToday.setBackgroundResource(R.color.white);
-				todaySelected=false;
-				img_arrowone.setImageResource(R.color.activity_bg);
-			}
-			
-			if (mID == R.id.ly_service_tomorrow) {
-				if (tomorrowSelected==false) {
-					serviceTomorrow.setTextColor(getResources().getColor(R.color.white));
-					serviceTomorrow.setBackgroundResource(R.drawable.bg_cloud);
-					tomorrowSelected=true;
-					initGridView(Constants.SERVICE_DATA_TWO);
-					img_arrowtwo.setImageResource(R.drawable.bg_arrow);
-				}else{
-					serviceTomorrow.setTextColor(getResources().getColor(R.color.white));
-					serviceTomorrow.setBackgroundResource(R.drawable.bg_cloud);
-					tomorrowSelected=true;
-					img_arrowtwo.setImageResource(R.drawable.bg_arrow);
-				}
-			}else{
-				serviceTomorrow.setTextColor(getResources().getColor(R.color.tv_color_service_time));
-				serviceTomorrow.setBackgroundResource(R.color.white);
-				tomorrowSelected=false;
-				img_arrowtwo.setImageResource(R.color.activity_bg);
-			}
-			
-			if (mID == R.id.ly_service_houtian) {
-				if (houtianSelected==false) {
-					serviceHoutian.setTextColor(getResources().getColor(R.color.white));
-					serviceHoutian.setBackgroundResource(R.drawable.bg_cloud);
-					houtianSelected=true;
-					initGridView(Constants.SERVICE_DATA_THREE);
-					img_arrowthree.setImageResource(R.drawable.bg_arrow);
-				}else{
-					serviceHoutian.setTextColor(getResources().getColor(R.color.white));
-					serviceHoutian.setBackgroundResource(R.drawable.bg_cloud);
-					houtianSelected=true;
-					img_arrowthree.setImageResource(R.drawable.bg_arrow);
-				}
-			}else{
-				serviceHoutian.setTextColor(getResources().getColor(R.color.tv_color_service_time));
-				serviceHoutian.setBackgroundResource(R.color.white);
-				houtianSelected=false;
-				img_arrowthree.setImageResource(R.color.activity_bg);
+				selectDay(0);
+			}else if (mID == R.id.ly_service_tomorrow) {
+				selectDay(1);
+			}else if (mID == R.id.ly_service_houtian) {
+				selectDay(2);
 			}
 		}
 		 
 	 }
 	 
 	 
+	/**
+	 * Lights the tab for day and dims the other two. The grid is rebuilt only when the day
+	 * changes and the slots have been loaded; before that, onResult shows the chosen day's list.
+	 */
+	private void selectDay(int day){
+		boolean changed=selectedDay!=day;
+		selectedDay=day;
+		setTabHighlight(serviceToday, img_arrowone, day==0);
+		setTabHighlight(serviceTomorrow, img_arrowtwo, day==1);
+		setTabHighlight(serviceHoutian, img_arrowthree, day==2);
+		if (changed && datas!=null) {
+			initGridView(getDataType(day));
+		}
+	}
+	
+	private void setTabHighlight(TextView tab, ImageView arrow, boolean selected){
+		if (selected) {
+			tab.setTextColor(getResources().getColor(R.color.white));
+			tab.setBackgroundResource(R.drawable.bg_cloud);
+			arrow.setImageResource(R.drawable.bg_arrow);
+		} else {
+			tab.setTextColor(getResources().getColor(R.color.tv_color_service_time));
+			tab.setBackgroundResource(R.color.white);
+			arrow.setImageResource(R.color.activity_bg);
+		}
+	}
+	
+	/**
+	 * Maps a day index to the adapter type of the matching slot list.
+	 */
+	private int getDataType(int day){
+		if (day==1) {
+			return Constants.SERVICE_DATA_TWO;
+		} else if (day==2) {
+			return Constants.SERVICE_DATA_THREE;
+		}
+		return Constants.SERVICE_DATA_ONE;
+	}
+	
 	private void getServiceItems() {
 		getDialogHelper().showProgressDialog("正在加载中...", false);
 		// A level of 0, which is also the default when the extra is absent, queries times by gdId;
@@ -238,9 +219,9 @@
 			if (result != null && result.isResultSuccess()) {
 				getDialogHelper().dismissProgressDialog();
 				datas=result;
-				// After a load the grid shows the first list, matching the initial true value of
-				// todaySelected.
-				initGridView(Constants.SERVICE_DATA_ONE);
+				// After a load the grid shows the list of the day tab selected at this moment,
+				// which may have changed while the request was running.
+				initGridView(getDataType(selectedDay));
 			} else {
 				// A null result or a non-success flag ends up here and is reported through a
 				// toast.
